The feedback tests only follow the happy photo path, where the gallery pick and the crop both come back with RESULT_OK. Nothing covers a user who backs out of the gallery or the crop screen, which is common. In that case the feedback screen receives a cancelled result with no data. It should stay open, start nothing further, and still send the text without an image instead of crashing or attaching something empty. Please add coverage for both ways of backing out. Also make a missing started-for-result activity fail with a clear message instead of a bare null dereference.

Today `answer()` takes the next activity started for a result from the shadow of the feedback activity. It checks the intent's action and plays back `Activity.RESULT_OK` with the intent it was given. Every use of it in the file answers OK. The photo path is therefore only exercised when the user picks an image from the gallery and then accepts the crop.

Backing out of either screen delivers `RESULT_CANCELED` with a null data intent to `onActivityResult`. That is the edge case a feedback screen most easily gets wrong. Code that reads `getData()` from the pick result, or `getExtras().get("data")` from the crop result, without first checking the result code will throw on a cancel. Code that goes on to start the crop anyway would ask for a crop of nothing. None of the current tests would notice either mistake.

I want two new cases. In the first, the user opens the photo chooser, taps "从相册中选择" and backs out of the gallery. In the second, the user picks an image but backs out of the crop. Both should end the same way. No further activity is started for a result, the screen is still open, and submitting sends the text with an empty image. The existing test already fixes what "no photo" looks like on the wire. Its first submission has no photo, and the joined string ends in "|", so `get("image")` is the empty string. The new cases can assert `assertEquals("", ...get("image"))` against the same server record. That keeps them consistent with the established no-photo shape rather than inventing a new one.

To drive a cancel, the result code has to vary. One option is to copy `answer()` into a near-twin that passes `RESULT_CANCELED`. That would duplicate the lookup and the action check. Instead I move the body into a private `reply(activity, action, resultCode, result)`. `answer()` becomes a one-line call with `RESULT_OK`, and a new `cancel(activity, action)` passes `RESULT_CANCELED` and a null intent. The comment on `answer()` about the gallery answer preceding the crop answer stays true, because the order of calls is still up to the test.

While I am in that method, I want to sharpen one thing. If the screen never started the expected activity, `getNextStartedActivityForResult()` returns null. Today the next line then fails with a NullPointerException on `asked.intent`. That is exactly the failure a broken cancel path would produce later on: for example, the crop never being asked for after a valid pick. An `assertNotNull` naming the action turns it into a readable failure, such as "com.android.camera.action.CROP was never started for a result". This adds a check and loosens nothing. It needs the `assertNotNull` import, and the new "nothing else was started" assertions need `assertNull`.

Tapping the photo view and then the "从相册中选择" entry is repeated in every photo case, so it becomes a small `choosePhoto(feedback)` helper. The existing test calls it in place of its two tap lines, with identical behaviour. The new tests read as what the user does rather than as which views get tapped.

For the cancelled gallery pick, with text "分享按钮有时没反应" and contact "13800138000": I call `choosePhoto`, then `cancel(feedback, Intent.ACTION_GET_CONTENT)`. Then I assert that `getNextStartedActivityForResult()` is now null, so no crop intent was queued, and that `feedback.isFinishing()` is false. After `send(feedback)`, which waits for finishing and the "反馈成功" toast, the server should hold exactly one suggestion. Its text is "分享按钮有时没反应" and its image is "". With only the present lines, this scenario cannot be expressed at all, because `answer()` can only say OK.

For the cancelled crop, the gallery is answered OK with the same content URI the existing test uses, "content://media/external/images/media/7". Then `cancel(feedback, "com.android.camera.action.CROP")` delivers a cancelled crop with no "data" extra. The screen must not treat the picked URI as an attached photo, because only the crop produces the bitmap that gets uploaded. The expected record is again a single suggestion with an empty image. This case guards against a screen that remembers the picked image and uploads it, and against one that reads the bitmap extra without checking the result code.

Both new tests grant `WRITE_EXTERNAL_STORAGE` before `openMeTab()`, like the existing photo test. The photo path probably depends on that permission, and each test starts from a fresh application. The checks on `server.suggestions()` use `assertEquals(1, sent.size())`. That also shows a cancel does not trigger an early submission, and `send()` still confirms the success toast.

I leave `anEmptyTextIsRefused` alone. Empty-text refusal is already covered, and I do not know whether the screen trims whitespace, so asserting on whitespace-only text would just be guessing at behaviour. The header comment of the file describes the photo path as two activities whose results `answer()` plays back. It gains one sentence saying that backing out of either is played back as a cancel, and that the feedback then goes without a photo. That way the description matches the cases the file now holds.

@@ -3,6 +3,8 @@
  * what the mock server received as suggestions. The photo path runs two started-for-result
  * activities in order, a gallery pick and then a crop, and answer() plays each one's result back
  * to the feedback screen. The submission is awaited by the screen finishing and a success toast.
+ * Backing out of either the gallery or the crop is played back as a cancelled result with no
+ * data, after which the feedback must still go out, without a photo.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback with text and an optional photo (Me tab › 意见反馈). */
@@ -37,9 +41,25 @@
     private void answer(Activity activity, String action, Intent result) {
         // Takes the next activity started for a result, checks its action, and returns RESULT_OK
         // with the given intent; the gallery answer must come before the crop answer.
+        reply(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /** The activity started for a result is backed out of, as the back key does, with no data. */
+    private void cancel(Activity activity, String action) {
+        reply(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(Activity activity, String action, int resultCode, Intent result) {
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " was never started for a result", asked);
         assertEquals(action, asked.intent.getAction());
-        Shadows.shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        Shadows.shadowOf(activity).receiveResult(asked.intent, resultCode, result);
+    }
+
+    /** Opens the photo chooser and takes the gallery entry. */
+    private void choosePhoto(FeedBackActivity feedback) {
+        tap(feedback.findViewById(R.id.act_feedback_ivphoto));
+        tap(withText(feedback.getWindow().getDecorView(), "从相册中选择"));
     }
 
     private FeedBackActivity write(String text, String contact) {
@@ -63,8 +83,7 @@
         send(write("希望增加字体设置", "12345@qq.com"));
 
         FeedBackActivity feedback = write("视频页的评论加载有点慢", "13800138000");
-        tap(feedback.findViewById(R.id.act_feedback_ivphoto));
-        tap(withText(feedback.getWindow().getDecorView(), "从相册中选择"));
+        choosePhoto(feedback);
         answer(feedback, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The crop result is a 300×300 bitmap under the "data" extra.
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -86,6 +105,43 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheFeedbackWithoutAPhoto() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMeTab();
+        FeedBackActivity feedback = write("分享按钮有时没反应", "13800138000");
+        choosePhoto(feedback);
+        cancel(feedback, Intent.ACTION_GET_CONTENT);
+        // Nothing was picked, so no crop is asked for and the screen is still open.
+        assertNull(Shadows.shadowOf(feedback).getNextStartedActivityForResult());
+        assertFalse(feedback.isFinishing());
+        send(feedback);
+
+        List<Map<String, String>> sent = server.suggestions();
+        assertEquals(1, sent.size());
+        assertEquals("分享按钮有时没反应", sent.get(0).get("text"));
+        assertEquals("", sent.get(0).get("image"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheFeedbackWithoutAPhoto() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openMeTab();
+        FeedBackActivity feedback = write("分享按钮有时没反应", "13800138000");
+        choosePhoto(feedback);
+        answer(feedback, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The crop comes back cancelled, without a "data" bitmap; the picked image is not sent.
+        cancel(feedback, "com.android.camera.action.CROP");
+        assertNull(Shadows.shadowOf(feedback).getNextStartedActivityForResult());
+        assertFalse(feedback.isFinishing());
+        send(feedback);
+
+        List<Map<String, String>> sent = server.suggestions();
+        assertEquals(1, sent.size());
+        assertEquals("分享按钮有时没反应", sent.get(0).get("text"));
+        assertEquals("", sent.get(0).get("image"));
+    }
+
+    @Test
     public void anEmptyTextIsRefused() {
         openMeTab();
         FeedBackActivity feedback = write("", "13800138000");
